When a feed load goes wrong, the log says almost nothing useful. A successful page is never logged: not how many items arrived, what the list holds afterwards, or which page the pager is sent to. A result that comes back unsuccessful is not logged at all. The retry path writes only a bare "xxx " marker. A failure that keeps the existing items shows a toast and leaves no trace of the error. The logs should say which path was taken, for refresh or load-more, and what the list held, with enough detail to diagnose a bad feed without attaching a debugger.

This callback is the single place where a feed load turns into visible state. Index 0 takes a result object. It runs any tip action, and on success it clears or caps the list, appends the new page, refreshes the adapter and schedules a pager move. Index 1 takes a Throwable and either offers a retry or shows a toast. Every decision that explains why the feed looks the way it does is made here. Today only two of those decisions reach the log.

The first is the cap reset, which logs the list size with "hot list reset  ". The second is the retry branch, which logs AppState.failCount with the message "xxx ". The rest is silent. That covers the size of an incoming page, a page that arrives empty or without data, an unsuccessful result, a failure that keeps the old items, and the index the pager is told to scroll to. When someone reports that the feed jumped back to the top, stopped growing, or showed a toast and then nothing, the log cannot tell which branch ran.

I want each outcome to leave one line that names the branch and carries the state that drove it. The state that matters is the same almost everywhere: whether this is a refresh or a load-more, the current item count, currentIndex and maxItemCount. So I will put it in one small private helper that returns a short description. Every log call can then append it, and the format stays the same throughout. A second helper describes a Throwable by its class name and message, plus the class of its cause if there is one. Both error branches need that, and a toast alone throws away the exception type.

I will keep using AppLog.log the way this class already calls it, with an int as the first argument and a String as the second. I do not want to guess at other overloads, so each call passes the most relevant count as the int and puts the context into the message. For the retry branch the int stays AppState.failCount, logged before the increment. The existing comment about that stays true, and the only change is that the meaningless "xxx " becomes a real description. The cap reset keeps its "hot list reset  " prefix so anyone searching for it still finds it, and the state is appended to it. The log runs before currentIndex is zeroed and before the list is cleared, so it shows the values that caused the reset.

On the success path I will take the data into a local Collection before appending it, so its size can be logged as the received count. The result's data can probably be null, since the feed fragment builds it from something like result.data?.items. In that case I log -1 as the count, and the message says what -1 means. I will not guard the addAll call. Passing null to it behaves exactly as it does now, and this change is about seeing problems, not about changing what happens. Being able to log a missing page just before the call that may fail on it is the main diagnostic gain in that branch. After the append I log the new size, so a page that arrived but added nothing is easy to spot.

The refresh branch gets a line before it resets the page state and clears the list. That line records how many items are being dropped. For the pager move, refresh logs that it is posting the reset task. Load-more logs the computed target index together with currentIndex. Seeing both makes the "0 stays 0, otherwise add one" rule visible in the log, including the case where the cap reset has just forced currentIndex back to 0.

A tip action is handled before the success check, so it also fires for failed results. That is easy to misread in a trace, so I will log it with the result's success flag. The branch that returns an unsuccessful result then logs that it is failing the page state and keeping the items. In the Throwable path the else branch now logs the error description with the item count before it picks a toast.

Consider a load-more where currentIndex is 4, the list holds 10 items, maxItemCount is 30 and the page brings 10 more. Today nothing at all is logged. With the change there are three lines: the received count is 10, with "load-more items=10 currentIndex=4 max=30"; the item count after the append is 20; and the scroll target is 5.

Now a load-more with 30 items held and a maximum of 30. Today the log gets 30 and "hot list reset  ". Afterwards it gets the same 30 and the same prefix, followed by "load-more items=30 currentIndex=…" with the real index, and "max=30".

A refresh that throws while the list is empty and failCount is 2 shows the difference most clearly. Today it logs 2 and "xxx ". Afterwards it logs 2 with a message naming the retry path, the exception class and message, and "refresh items=0 …". failCount still becomes 3, and the retry action is still passed to finishLoading.

I considered logging inside the fragment instead, around finishLoading or the page state calls. But the reasons for a branch exist only here. Only this code knows whether isRefresh was set, whether the cap fired, and what the raw data size was. Logging downstream would lose that context. I also kept the calls cheap: plain string concatenation on a path that runs once per network response, with no work added to the scroll task itself.

Nothing visible to callers changes. The two call sites still construct the callback with the same arguments and get Unit back. Toasts, page state calls, the retry action, the pager tasks and their delay all stay as they are. A test should check that a null data page still fails at the append as it does now, and that failCount is logged before it is incremented. It should also check that the cap reset line shows the pre-reset index and size, and that the load-more target logged for currentIndex 0 is 0.

@@ -36,6 +36,21 @@
         this.feed = feed;
     }
 
+    // Shared context for every feed log line: load mode plus the list state that drives the
+    // cap reset and the pager target.
+    private String describeState() {
+        return (isRefresh ? "refresh" : "load-more")
+                + " items=" + feed.items.size()
+                + " currentIndex=" + feed.currentIndex
+                + " max=" + feed.maxItemCount;
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        return error.getClass().getName() + ": " + error.getMessage()
+                + (cause != null ? " caused by " + cause.getClass().getName() : "");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit done = Unit.INSTANCE;
@@ -48,11 +63,16 @@
                      // Any tip action is handled before the success check, so it also runs for
                      // failed results.
                      TipAction a = it.getAction();
-                     if (a != null)
+                     if (a != null) {
+                         AppLog.log(feed.items.size(), "feed tip action, success="
+                                 + it.isSuccess() + " " + describeState());
                          TipActionHandler.handleInFragment(feed, a);
+                     }
 
                      if (it.isSuccess()) {
                          if (isRefresh) {
+                             AppLog.log(feed.items.size(),
+                                     "feed refresh success, dropping old items " + describeState());
                              feed.getPageState().reset();
                              feed.items.clear();
                          }
@@ -60,15 +80,26 @@
                          // this only fires on load-more; e.g. a max of 30 with 30 items held
                          // clears them and restarts at index 0.
                          if (feed.items.size() >= feed.maxItemCount) {
-                             AppLog.log(feed.items.size(), "hot list reset  ");
+                             AppLog.log(feed.items.size(), "hot list reset  "
+                                     + describeState());
                              feed.currentIndex = 0;
                              feed.items.clear();
                          }
-                         feed.items.addAll((Collection) it.getData());
+                         Collection data = (Collection) it.getData();
+                         int received = data == null ? -1 : data.size();
+                         // Logged before the append so a page without data is recorded first;
+                         // -1 marks missing data.
+                         AppLog.log(received, "feed page received (-1 = no data) "
+                                 + describeState());
+                         feed.items.addAll(data);
+                         AppLog.log(feed.items.size(), "feed items after append "
+                                 + describeState());
                          feed.adapter.notifyDataSetChanged();
 
                          if (isRefresh) {
                              ViewPager2 vp = feed.getBinding().viewPager;
+                             AppLog.log(feed.items.size(), "feed refresh, posting pager reset "
+                                     + describeState());
                              vp.post(new FragmentTask(feed, 15));
                          } else {
                              {
@@ -79,6 +110,8 @@
                                  if (i != 0)
                                      i++;
                                  int index = i;
+                                 AppLog.log(index, "feed load-more, scroll target "
+                                         + describeState());
 
                                  // The scroll task runs 300 ms later on the pager's queue.
                                  feed.getBinding().viewPager.postDelayed(new FeedScrollTask(feed,
@@ -86,6 +119,8 @@
                              }
                          }
                      } else {
+                         AppLog.log(feed.items.size(), "feed result not successful, keeping items "
+                                 + describeState());
                          feed.getPageState().fail();
                          feed.finishLoading(null);
                      }
@@ -102,11 +137,15 @@
                      if (isRefresh &&
                              feed.items.isEmpty()) {
                          // The logged count is the value before this increment.
-                         AppLog.log(AppState.failCount, "xxx ");
+                         AppLog.log(AppState.failCount,
+                                 "feed refresh failed with no items, offering retry, failCount "
+                                         + describeError(it) + " " + describeState());
                          AppState.failCount++;
                          feed.getPageState().fail();
                          feed.finishLoading(new FeedRetryAction(feed, 0));
                      } else {
+                         AppLog.log(feed.items.size(), "feed load failed, keeping items "
+                                 + describeError(it) + " " + describeState());
                          String a = it.getMessage();
                          if (a != null) {
                              ToastUtils.show(feed, a);
